When the valuation certificate screen opens, only the toolbar text says whether it is the land or the property application. Screen reader users should hear that same title as the screen appears, on Android versions that support it, so they know which application they are in. The visible title must not change.

At present onViewCreated works out isLandApplication and assigns one of two strings to viewBinding.toolbar.title. That is the only place where the chosen title goes, and the root view passed to onViewCreated gets no accessibility title here. The fragment probably shares its activity with other screens, so opening it does not produce a new window title for a screen reader to speak. The user then has to find the toolbar to learn which certificate is being applied for.

The platform has a property for this case: accessibilityPaneTitle on View. When a view with a pane title becomes visible, the framework sends an accessibility event that lets the screen reader speak that title. I prefer it to calling announceForAccessibility, because a one-off announcement is easily lost during a screen transition and does not describe the view afterwards. I also want the string resolved once and used for both purposes, so that the spoken and visible titles cannot drift apart.

The property exists only from API 28, so the assignment needs a check against Build.VERSION_CODES.P, which in turn needs the Build import. On older versions the toolbar text remains the only title. The comparison with CertificateValuationLand stays as it is, so a null view model, controller or type still selects the property title, now for the pane as well. The header comment should mention the second title too.

With applicationType equal to CertificateValuationLand, the toolbar today shows label_land_valuation_certificate and this code gives the root view no pane title. Afterwards, on API 28, both carry that string. With a null controller, both carry label_property_valuation_certificate. On API 27 only the toolbar is set, exactly as now. A test should pin down that the pane title equals the toolbar title for the land type and for any other type, and that opening the screen below API 28 does not fail.

@@ -2,8 +2,9 @@
  * Shows the valuation certificate application screen on top of the shared create-application
  * fragment. Dagger injection builds a component from this fragment's module plus the core and
  * analytic components. The fragment then observes view-model events, sends success events to the
- * success screen and leaves every other event to the base class. The toolbar title depends on
- * whether the controller's application type is the land valuation type.
+ * success screen and leaves every other event to the base class. The toolbar title and the
+ * accessibility pane title depend on whether the controller's application type is the land
+ * valuation type.
  */
 package ae.mitevel.dari.features.application.valuationCertificate
 
@@ -17,6 +18,7 @@
 import ae.mitevel.dari.features.application.valuationCertificate.di.DaggerValuationCertificateComponent
 import ae.mitevel.dari.features.application.valuationCertificate.di.ValuationCertificateModule
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 
@@ -56,8 +58,18 @@
         // A null view model, controller or type compares unequal, so the property title is shown.
         val isLandApplication =
             viewBinding.mViewModel?.applicationController?.applicationType == CertificateValuationLand
-        if (isLandApplication) viewBinding.toolbar.title = getString(R.string.label_land_valuation_certificate)
-        else viewBinding.toolbar.title = getString(R.string.label_property_valuation_certificate)
+        val screenTitle =
+            if (isLandApplication) getString(R.string.label_land_valuation_certificate)
+            else getString(R.string.label_property_valuation_certificate)
+        viewBinding.toolbar.title = screenTitle
+        setPaneTitle(view, screenTitle)
+    }
+
+    private fun setPaneTitle(view: View, title: String) {
+        // Screen readers speak the pane title when the view appears; it exists from API 28 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.accessibilityPaneTitle = title
+        }
     }
 
 }
